Declaring an entity type in the registry class means saying its name twice: once as the registry id and again in the key the builder is built with. The only thing keeping them equal is a comment. Each living mob also has to be listed again in both the attribute handler and the spawn placement handler. Forgetting either one goes unnoticed until the game runs. I want each type's name stated once. A mob's attribute set and natural spawn rule should be declared together with the mob, so they cannot be left out. Registration order and behaviour must stay as they are today.

Today every holder in the registry class follows the same shape. `ENTITIES.register("tengu", () -> EntityType.Builder.of(...)...build(key("tengu")))` gives the id once as the first argument and again inside `key(...)` at the end of the builder chain. The javadoc on `key` admits the danger: the name must match the id passed to register(), or the type carries the wrong name. That rule is only a comment. Take a mistyped `build(key("kitsun"))` under the id "kitsune". It still compiles and registers. The type's own resource key, and with it the translation key, then points at a different name from the registry entry. Nothing would catch that early.

The second weakness is spread across the file. The three living types, tengu, oni and kitsune, are each declared once as a holder. Then `registerAttributes` lists them again with an `event.put(...)` line each, and `registerSpawnPlacements` lists them a third time with an `event.register(...)` line each. Adding a fourth mob means touching three distant spots. If the attribute line is missed, the type has no attribute set, which probably only shows up when the mob is first created. If the placement line is missed, the mob silently never gets its spawn rule. The two handler methods already treat the three mobs identically apart from the holder, the attributes method and the spawn predicate. That is a strong hint that those three things belong together at declaration.

For the naming problem I want a private `register(String name, Supplier<EntityType.Builder<T>> builder)`. It calls `ENTITIES.register(name, () -> builder.get().build(key(name)))`. The caller hands over an unbuilt builder, and the helper supplies the one name to both places. Building stays inside the deferred supplier exactly as now, so no `EntityType` is built at class initialisation. The three projectile-like MISC types, shuriken, foxfire and wave slash, simply move to this helper. Their chains lose the trailing `.build(key(...))`, and nothing else about them changes: sizes, tracking ranges, update intervals and `noSave` stay on the builder.

I also considered keeping `ENTITIES.register` at each site and only checking the name at runtime inside `key`. That would still need the name written twice and would only move the failure to startup. A helper that takes the name once removes the mistake altogether, and it is the smaller change.

For mobs I add a second helper, `mob(name, builder, attributes, spawnRule)`. It registers through `register` and then records a small `MobSetup` record holding the holder, a `Supplier<AttributeSupplier.Builder>` and a `SpawnPlacements.SpawnPredicate<T>`. The record carries two methods. `putAttributes` does `event.put(holder.get(), attributes.get().build())`. `registerPlacement` calls `event.register` with `SpawnPlacementTypes.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, the stored predicate and `Operation.REPLACE`, the same constants the handler uses today. Putting the calls on the record matters for the generics. `MOBS` is a `List<MobSetup<?>>`, and calling `event.register` with a wildcard holder and a wildcard predicate from outside would not type-check. Inside the record both share the same `T`, so the call compiles cleanly without casts.

The bound on `T` deserves care. `EntityAttributeCreationEvent.put` wants an `EntityType<? extends LivingEntity>`, and the placement event wants `T extends Entity`. So `LivingEntity` is the bound `mob` and `MobSetup` need, and `register` only needs `Entity`. All three mobs already have attribute sets passed to `put`, so they are living entities, and the bound excludes nothing that works today.

Passing `TenguEntity::createAttributes` instead of calling it keeps the timing the same. Today `createAttributes()` runs inside `registerAttributes`, at event time. With the supplier, `attributes.get()` also runs inside the handler loop, not at class load. The spawn predicates are passed as the same method references as now: `Monster::checkMonsterSpawnRules` for tengu, `OniEntity::checkOniSpawnRules` for oni and `Animal::checkAnimalSpawnRules` for kitsune. `T` is now inferred from the builder lambda's return type instead of from `TENGU.get()`, and it lands on the same entity class, so each predicate adapts as before.

Static initialisation order is the main trap. The holders are static finals built in textual order, and `mob` adds to `MOBS` while they initialise. So `MOBS` must be declared above every holder, directly under `ENTITIES`. If it were declared below them, the first `mob` call would hit a null list. I note that requirement in the field's javadoc so a later reordering does not break it. The list is filled in declaration order, tengu then oni then kitsune. That is exactly the order the two handlers use now, so the event sees the same sequence of calls.

Concretely, declaring kitsune today means writing "kitsune" in `register` and in `key`, and then adding lines to both handlers. Afterwards it becomes `mob("kitsune", () -> EntityType.Builder.of(KitsuneEntity::new, MobCategory.CREATURE).sized(0.7F, 0.8F).eyeHeight(0.6F).clientTrackingRange(10), KitsuneEntity::createAttributes, Animal::checkAnimalSpawnRules)`. The name appears once, and the type is built with `key("kitsune")` by the helper. When `registerSpawnPlacements` runs, the loop reaches kitsune third and calls `event.register(KITSUNE.get(), ON_GROUND, MOTION_BLOCKING_NO_LEAVES, Animal::checkAnimalSpawnRules, REPLACE)`, the same call the old third line made. For shuriken, `register("shuriken", ...)` yields the same id "shuriken" and the same built key as `build(key("shuriken"))` did.

The public surface does not move. `ENTITIES`, the six holder fields with their exact generic types, `registerAttributes(EntityAttributeCreationEvent)` and `registerSpawnPlacements(RegisterSpawnPlacementsEvent)` keep their names and signatures. The mod bus listeners, the renderer registrations, the spawn eggs, the structure builders and the tests that call `registerSpawnPlacements` directly with an event and then check oni spawn rules all keep compiling and get the same results. The new helpers and the record are private, so nothing outside can start depending on them.

Several comments become false and need mending. The `key` javadoc should now say that the helper builds with `key(name)`, so the id and the type's identity cannot drift. The `registerAttributes` javadoc said sets are registered "only for the three mob types". It should say the sets come from every type declared through `mob()`, and that the MISC types declared through `register()` get none. The `registerSpawnPlacements` javadoc named which rule each mob uses. That detail now lives at each declaration, so the comment should say every mob spawns on the ground against the surface heightmap with the rule given when it was declared. REPLACE still discards earlier placements. The per-holder comments on tengu and oni describe builder properties that stay, so they remain accurate.

The imports grow by `Entity`, `LivingEntity`, `SpawnPlacements` and `AttributeSupplier` from the game, and by `ArrayList`, `List` and `Supplier` from the standard library. `Monster`, `Animal`, `Heightmap` and `SpawnPlacementTypes` are still used, now in the declarations and in the record, so none of the existing imports goes away.

A test should pin down three things. After both handlers run, each of the three mobs should have an attribute set and a placement. The placement predicate for oni should still decide natural spawns the way it does now, which the existing oni spawn test already exercises through `registerSpawnPlacements`. Each type's built key should equal its registry id. That last check guards the property the old comment could only ask for.

@@ -12,14 +12,22 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public final class ModEntities {
     /**
@@ -29,99 +37,135 @@
             DeferredRegister.create(Registries.ENTITY_TYPE, "samurai");
 
     /**
+     * Attributes and spawn placement of every type declared through mob(), in declaration order.
+     * It must be declared before the holders below, because they add to it while the class
+     * initialises.
+     */
+    private static final List<MobSetup<?>> MOBS = new ArrayList<>();
+
+    /**
      * The client tracks shurikens within 6 chunks, and position updates go out every 20 ticks,
      * which is once per second.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ShurikenEntity>> SHURIKEN =
-            ENTITIES.register("shuriken", () -> EntityType.Builder
+            register("shuriken", () -> EntityType.Builder
                     .<ShurikenEntity>of(ShurikenEntity::new, MobCategory.MISC)
                     .sized(0.4F, 0.15F)
                     .clientTrackingRange(6)
-                    .updateInterval(20)
-                    .build(key("shuriken")));
+                    .updateInterval(20));
 
     /**
      * Foxfire sends updates every 2 ticks, so its movement looks smoother than a shuriken's.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<FoxfireEntity>> FOXFIRE =
-            ENTITIES.register("foxfire", () -> EntityType.Builder
+            register("foxfire", () -> EntityType.Builder
                     .<FoxfireEntity>of(FoxfireEntity::new, MobCategory.MISC)
                     .sized(0.4F, 0.4F)
                     .clientTrackingRange(6)
-                    .updateInterval(2)
-                    .build(key("foxfire")));
+                    .updateInterval(2));
 
     /**
      * noSave means wave slashes are never written to disk and disappear on unload. Updates every
      * tick keep the fast slash in sync on clients.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<WaveSlashEntity>> WAVE_SLASH =
-            ENTITIES.register("wave_slash", () -> EntityType.Builder
+            register("wave_slash", () -> EntityType.Builder
                     .<WaveSlashEntity>of(WaveSlashEntity::new, MobCategory.MISC)
                     .sized(1.0F, 0.6F)
                     .noSave()
                     .clientTrackingRange(8)
-                    .updateInterval(1)
-                    .build(key("wave_slash")));
+                    .updateInterval(1));
 
     /**
      * Eye height 1.85 sits below the 2.1 hitbox top, so line-of-sight checks start from the head.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<TenguEntity>> TENGU =
-            ENTITIES.register("tengu", () -> EntityType.Builder
+            mob("tengu", () -> EntityType.Builder
                     .of(TenguEntity::new, MobCategory.MONSTER)
                     .sized(0.7F, 2.1F)
                     .eyeHeight(1.85F)
-                    .clientTrackingRange(10)
-                    .build(key("tengu")));
+                    .clientTrackingRange(10),
+                    TenguEntity::createAttributes, Monster::checkMonsterSpawnRules);
 
     /**
      * The largest hitbox here. fireImmune stops fire and lava damage.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<OniEntity>> ONI =
-            ENTITIES.register("oni", () -> EntityType.Builder
+            mob("oni", () -> EntityType.Builder
                     .of(OniEntity::new, MobCategory.MONSTER)
                     .sized(1.4F, 3.1F)
                     .eyeHeight(2.7F)
                     .fireImmune()
-                    .clientTrackingRange(10)
-                    .build(key("oni")));
+                    .clientTrackingRange(10),
+                    OniEntity::createAttributes, OniEntity::checkOniSpawnRules);
 
     public static final DeferredHolder<EntityType<?>, EntityType<KitsuneEntity>> KITSUNE =
-            ENTITIES.register("kitsune", () -> EntityType.Builder
+            mob("kitsune", () -> EntityType.Builder
                     .of(KitsuneEntity::new, MobCategory.CREATURE)
                     .sized(0.7F, 0.8F)
                     .eyeHeight(0.6F)
-                    .clientTrackingRange(10)
-                    .build(key("kitsune")));
+                    .clientTrackingRange(10),
+                    KitsuneEntity::createAttributes, Animal::checkAnimalSpawnRules);
 
     private ModEntities() {}
 
     /**
-     * The builder takes its identity, including the translation key, from this key. The name must
-     * match the id passed to register(), or the type carries the wrong name.
+     * The builder takes its identity, including the translation key, from this key. register()
+     * builds every type with key(name) for the same name it registers under, so the two match.
      */
     private static ResourceKey<EntityType<?>> key(String name) {
         return ResourceKey.create(Registries.ENTITY_TYPE, RenneMexMod.id(name));
     }
 
     /**
-     * Attribute sets are registered only for the three mob types. The MISC types get none here.
+     * Registers a type under name and builds it with key(name), so the registry id and the
+     * type's own identity can never drift apart.
      */
-    public static void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(TENGU.get(), TenguEntity.createAttributes().build());
-        event.put(ONI.get(), OniEntity.createAttributes().build());
-        event.put(KITSUNE.get(), KitsuneEntity.createAttributes().build());
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().build(key(name)));
     }
 
     /**
-     * REPLACE discards any placement already registered for these types. All three spawn on the
-     * ground against the surface heightmap, ignoring leaves. Tengu uses the vanilla monster rules,
-     * oni its own rule, and kitsune the vanilla animal rules.
+     * Registers a living type together with its attribute set and natural spawn rule, so a new
+     * mob cannot be added without either. Both are applied by the two event handlers below.
+     */
+    private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> mob(
+            String name, Supplier<EntityType.Builder<T>> builder,
+            Supplier<AttributeSupplier.Builder> attributes, SpawnPlacements.SpawnPredicate<T> spawnRule) {
+        DeferredHolder<EntityType<?>, EntityType<T>> holder = register(name, builder);
+        MOBS.add(new MobSetup<>(holder, attributes, spawnRule));
+        return holder;
+    }
+
+    private record MobSetup<T extends LivingEntity>(DeferredHolder<EntityType<?>, EntityType<T>> holder,
+            Supplier<AttributeSupplier.Builder> attributes, SpawnPlacements.SpawnPredicate<T> spawnRule) {
+        void putAttributes(EntityAttributeCreationEvent event) {
+            event.put(holder.get(), attributes.get().build());
+        }
+
+        void registerPlacement(RegisterSpawnPlacementsEvent event) {
+            event.register(holder.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawnRule, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        }
+    }
+
+    /**
+     * Attribute sets are registered for every type declared through mob(). The MISC types,
+     * declared through register(), get none here.
+     */
+    public static void registerAttributes(EntityAttributeCreationEvent event) {
+        for (MobSetup<?> setup : MOBS) {
+            setup.putAttributes(event);
+        }
+    }
+
+    /**
+     * REPLACE discards any placement already registered for these types. Every mob spawns on the
+     * ground against the surface heightmap, ignoring leaves, using the rule given to mob().
      */
     public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
-        event.register(TENGU.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(ONI.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, OniEntity::checkOniSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(KITSUNE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::checkAnimalSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        for (MobSetup<?> setup : MOBS) {
+            setup.registerPlacement(event);
+        }
     }
 }
